On the cart clean-up screen a group header shows only the group's name and one check box. When some of a group's entries are chosen and others are not, the header cannot say so, and the user has to scroll through the whole group to find out how much of it is about to be cleaned. The owner of the list should be able to have each header state how many of its entries are chosen and how many there are, in wording the owner supplies. Screens that do not ask for this must look exactly as they do now.

When a header is bound, its text comes from a single expression: an empty string if `cartClearGroup` is null, otherwise `groupName`. Its check state comes from the group's own `isChecked`. Nothing about the entries below the header reaches its text, so a group of ten with nine chosen reads the same as a group of ten with none, apart from whatever the one check box says.

A check box has only two positions, while a group has many possible states. Whichever rule decides the group's `isChecked`, one integer shown as a tick cannot express "two out of three". On a screen whose purpose is to pick things to remove, that is the very thing a user wants to see before confirming. The list already holds everything needed to work it out.

The adapter is the right place to count. It owns `items`, it can tell headers from other rows through `isClassHolder`, and it sets the header's text. The presenter could compute the numbers and write them into `groupName`, but that would mix display text into the entity's data and would have to be undone and redone at every tap. Keeping the counts out of the entities also respects the rule that the adapter never changes one.

Wording is a separate question. I could join the numbers to the name inside the adapter, but that fixes a format in code that has no say in language or layout, and it would change every header on every screen using this list. A small callback fits better: the adapter passes the name and two numbers, and the owner returns the text. It follows the shape already used for `CartCleanItemClickListener`, a nested interface handed over through a setter.

The default has to be silent. With no formatter set, the header text must be the same expression as today, including the empty string for a missing `cartClearGroup`. I return that value before any counting starts, so a screen that does not opt in pays nothing for the loop either. The presenter constructs the adapter and sets its layout manager and click listener; none of those calls needs to change.

For the extent of a group I rely on the flat order: it starts on the row after the header and runs until the next row for which `isClassHolder` is true, or to the end of the list. The presenter also reads a `parentIndex` from entries, which is probably the header's position, and matching on it would be an alternative. That would mean walking the whole list for each header and trusting an index that must be kept in step with the list. The row order is what the user sees, so counting by it gives a number that agrees with the screen.

Within that range I count only rows that are a `CartCleanItemEntity`. A null element or some other non-header row is passed over without ending the group, because `isClassHolder` answers false for it and the `instanceof` test fails as well. An entry is chosen when its `isChecked` equals 1, which matches the meaning given in the class comment, 1 chosen and 0 not. Any other value counts towards the total but not towards the chosen number.

Take a list with a "Drinks" header at position 0, three entries whose `isChecked` values are 1, 0 and 1, a "Snacks" header at position 4 and one entry at 0. Today the headers read "Drinks" and "Snacks". Under the new lines they still do if no formatter is set. With a formatter that appends the chosen number, a slash and the total in brackets, the first header's loop visits positions 1 to 3 and stops at 4, giving "Drinks (2/3)", and the second visits position 5 and runs out of list, giving "Snacks (0/1)".

Two smaller inputs deserve a decision. A header followed directly by another header, or sitting last in the list, has no entries, so the formatter receives 0 and 0; it is still called, since the owner may prefer to show the bare name or a word for an empty group, and the interface comment says that the entry count is 0 for such a group. A null `groupName` is turned into an empty string before it is handed over, so an implementation that joins strings does not print the word null. Without a formatter the value goes to `setText` untouched, as it does now.

Freshness follows from the way the list is already redrawn. `refreshAll` calls `notifyDataSetChanged`, so visible headers are bound again and their counts taken anew, and the presenter already refreshes through it. The setter does not trigger a redraw of its own: the click listener's setter only stores its argument, and the stated rule is that changes appear after a refresh. I write that in the setter's comment so that nobody who installs a formatter late expects an instant effect.

The cost is one pass over a group each time its header is bound. A header is bound once per refresh or when it scrolls into view, and a cart's groups are short, so storing counts would add state that has to be invalidated for no visible gain. The comment at the top of the file says that binding fills the name from the entity, which is no longer the whole story, so it gains a sentence about the counts, and the class comment gains one too.

A test should pin the default first: with no formatter, a header's text equals the group name, and it is empty when `cartClearGroup` is null. With a recording formatter, it should bind both headers of the list above and expect 2 of 3 and 0 of 1, which proves that counting stops at the next header and at the end of the list. Further cases are an empty group giving 0 and 0, a null group name arriving as an empty string, and an entry flipped from 0 to 1 followed by `refreshAll`, after which the count goes up by one.

@@ -3,7 +3,9 @@
  * from its type field. Binding fills the row's name and check box from its entity, then attaches a
  * click handler. The handler works out the requested state from the value seen at bind time, so
  * the adapter itself never changes an entity. Changes appear only after the owner calls
- * refreshAll, with or without a new list.
+ * refreshAll, with or without a new list. If the owner supplies a formatter, a header's text is
+ * worded by it from the group name and the numbers of chosen and of all entries in the group,
+ * which are counted in the list each time the header is bound.
  */
 package com.weltetia.common.cart.clean;
 
@@ -24,6 +26,8 @@
  * The clean-up list: group headers (a row each, with the group's check box) and their entries (a
  * cell each, with the entry's check box). A tap on a row tells the listener the row's position and
  * the state it asks for (1 chosen, 0 not); the presenter changes the states and refreshes.
+ * A header shows the bare group name unless a {@link CartCleanGroupTextFormatter} is set, which
+ * can add how many of the group's entries are chosen.
  */
 public class CartCleanRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,8 @@
     private ArrayList<CartCleanBaseEntity> items;
     private GridLayoutManager gridLayoutManager;
     private CartCleanItemClickListener itemClickListener;
+    // Null means headers show the group name alone.
+    private CartCleanGroupTextFormatter groupTextFormatter;
 
     public CartCleanRecyclerViewAdapter(ICartCleanView cartCleanView, ArrayList<CartCleanBaseEntity> items) {
         this.cartCleanView = cartCleanView;
@@ -44,6 +50,15 @@
 
     public void setItemClickListener(CartCleanItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how a group header words its name together with the numbers of chosen and of all entries
+     * in the group. With null, the default, a header shows the group name alone. Like a change of
+     * state, a new formatter shows only after the next refreshAll.
+     */
+    public void setGroupTextFormatter(CartCleanGroupTextFormatter groupTextFormatter) {
+        this.groupTextFormatter = groupTextFormatter;
     }
 
     public ArrayList<CartCleanBaseEntity> getItems() {
@@ -60,6 +75,28 @@
     public boolean isClassHolder(int position) {
         CartCleanBaseEntity entity = getItem(position);
         return entity != null && entity.type == 0;
+    }
+
+    /** The text for the group header at position: its name, worded by the formatter if one is set. */
+    private CharSequence getClassText(CartCleanClassEntity classEntity, int position) {
+        CharSequence groupName = classEntity.cartClearGroup == null ? "" : classEntity.cartClearGroup.groupName;
+        if (groupTextFormatter == null) {
+            return groupName;
+        }
+        int checkedCount = 0;
+        int entryCount = 0;
+        // A group runs from the row after its header up to the next header or the end of the list.
+        for (int i = position + 1; i < items.size() && !isClassHolder(i); i++) {
+            CartCleanBaseEntity entity = items.get(i);
+            // A row that is neither kind belongs to no count, but does not end the group.
+            if (entity instanceof CartCleanItemEntity) {
+                entryCount++;
+                if (((CartCleanItemEntity) entity).isChecked == 1) {
+                    checkedCount++;
+                }
+            }
+        }
+        return groupTextFormatter.format(groupName == null ? "" : groupName, checkedCount, entryCount);
     }
 
     public void refreshAll() {
@@ -110,7 +147,7 @@
         if (entity instanceof CartCleanClassEntity) {
             CartCleanClassEntity classEntity = (CartCleanClassEntity) entity;
             checked = classEntity.isChecked;
-            name.setText(classEntity.cartClearGroup == null ? "" : classEntity.cartClearGroup.groupName);
+            name.setText(getClassText(classEntity, position));
         } else if (entity instanceof CartCleanItemEntity) {
             CartCleanItemEntity itemEntity = (CartCleanItemEntity) entity;
             checked = itemEntity.isChecked;
@@ -140,6 +177,18 @@
         });
     }
 
+    /** Words the text of a group header. Called each time a header is bound, so it should be quick. */
+    public interface CartCleanGroupTextFormatter {
+        /**
+         * Returns the text to show for a group header.
+         *
+         * @param groupName    the group's name, empty if it has none
+         * @param checkedCount how many of the group's entries are chosen
+         * @param entryCount   how many entries the group has; 0 for a group without entries
+         */
+        CharSequence format(CharSequence groupName, int checkedCount, int entryCount);
+    }
+
     public interface CartCleanItemClickListener {
         void onItemClick(int position, int isSelected);
 
